The shared utility class only offers an overflow-checked multiplication for longs. Code that adds or subtracts longs, or narrows a long result to an int, has no checked helper here and silently wraps around on overflow. Code that would rather clamp a product to the long range than fail has to catch the exception and work out the sign itself. Please round this out into a small overflow-aware long arithmetic set: checked addition, subtraction and narrowing to int, plus a clamping multiplication. The existing multiplication must keep its exact results and exceptions.

Right now `multiplyExact` is the only arithmetic helper in the class. It estimates the width of the product from the leading zeros of each operand and of its complement. Above 65 it returns `x * y` at once. Below 64 it throws. In the narrow band of 64 and 65 it computes the product and checks it by dividing back, with a special case for multiplying by `Long.MIN_VALUE` with a negative `x`. The overflow test and the decision to throw are tangled together, so the test cannot be reused.

The gap is that everything around this method is missing. A caller that sums two long counters or takes a difference of two timestamps-as-longs has nothing comparable to call, so it writes plain `+` or `-`. That wraps silently, because `Long.MAX_VALUE + 1` is `Long.MIN_VALUE`. The same goes for narrowing: a long cast to int just drops the high bits. A caller that wants a bounded product rather than an exception has to wrap `multiplyExact` in a try block and then reconstruct the sign of the true product, which is easy to get wrong for the `Long.MIN_VALUE` cases.

My plan is to pull the overflow test out of `multiplyExact` into a private `multiplyOverflows(long, long)` that returns a boolean. `multiplyExact` then throws when it reports true and otherwise returns `x * y`. A new `saturatedMultiply` shares the same test and clamps instead of throwing. Alongside them I add `addExact`, `subtractExact` and `toIntExact`, each throwing a bare `ArithmeticException` like the existing method does, and each with a one-line comment in the same style as the one above `multiplyExact`.

I want to be sure the refactored `multiplyExact` is the same function. The helper returns false when the leading-zero sum is above 65, which matches the old early `return x * y`. In the 64–65 band with the guard satisfied, it reports overflow exactly when `x != 0L && product / x != y`. That is the negation of the old `x == 0L || product / x == y` success test. Every other path in the `<= 65` region reports overflow, which matches the old fall-through to `throw`. Whenever no overflow is reported, the returned value is `x * y`, as before. Callers of `multiplyExact` therefore see the same values and the same bare exception.

For addition I use the sign rule. Overflow happens only when both operands have the same sign and the sum has the opposite one, so `((x ^ sum) & (y ^ sum)) < 0L`. Take `addExact(Long.MAX_VALUE, 1)`. The wrapped sum is `Long.MIN_VALUE`, both xors are negative, and the method throws, where a plain `+` would quietly yield `Long.MIN_VALUE`. For subtraction the operands must differ in sign and the result must differ from `x`, giving `((x ^ y) & (x ^ difference)) < 0L`. So `subtractExact(Long.MIN_VALUE, 1)` would wrap to `Long.MAX_VALUE` and instead throws. Narrowing casts to int and compares back against the long: `toIntExact(1L << 31)` casts to `-2147483648`, which is not equal to `2147483648`, so it throws.

For `saturatedMultiply` the interesting part is the sign of the clamp. Zero never overflows, so when overflow is reported both operands are non-zero. The true product is negative exactly when their signs differ, which is `(x ^ y) < 0L`. Then the result is `Long.MIN_VALUE`, otherwise `Long.MAX_VALUE`. The tricky cases check out. For `x = -1, y = Long.MIN_VALUE`, the leading-zero sum is 0 + 64 + 0 + 1 = 65. The guard `y != Long.MIN_VALUE | x >= 0L` is false, so overflow is reported. The xor `-1 ^ Long.MIN_VALUE` is `Long.MAX_VALUE`, which is positive, so the result is `Long.MAX_VALUE`, matching the true product of 2^63. For `x = 1L << 32, y = 1L << 31` the sum is 31 + 0 + 32 + 0 = 63. Today `multiplyExact` throws for this pair, and it still will, while `saturatedMultiply` returns `Long.MAX_VALUE`.

I could simply delegate to `Math.addExact`, `Math.subtractExact` and `Math.toIntExact` from the standard library. But the class already implements its multiplication check locally instead of calling `Math.multiplyExact`. That was probably deliberate, for example because of the runtime level the project targets. The new helpers stay self-contained in the same way, so the set behaves uniformly. They cost only a few lines each.

Nothing outside the arithmetic section changes. `checkArgument`, `checkNonNegative`, `getStatisticsClient` and `addIfAbsent` keep their signatures, so the existing calls to them compile and behave as they do now. That includes the descriptor lookup that reads `fullMethodName`. The new helper is private, so the public surface grows only by the four new methods.

A test should pin down the boundaries on both sides. `addExact(Long.MAX_VALUE - 1, 1)` returns `Long.MAX_VALUE`, while `addExact(Long.MAX_VALUE, 1)` and `addExact(Long.MIN_VALUE, -1)` throw. `subtractExact(0, Long.MIN_VALUE)` throws and `subtractExact(-1, Long.MIN_VALUE)` returns `Long.MAX_VALUE`. `toIntExact` accepts `Integer.MIN_VALUE` and `Integer.MAX_VALUE` and rejects one beyond each. For multiplication, a table of pairs should check that `multiplyExact` and `saturatedMultiply` agree whenever no overflow occurs. It should include `(-1, Long.MIN_VALUE)`, `(Long.MIN_VALUE, -1)`, `(Long.MIN_VALUE, 1)` and `(0, Long.MIN_VALUE)`, and it should show the clamped results carrying the right sign.

@@ -68,20 +68,61 @@
         list.add(element);
     }
 
+    // Adds two longs, throwing ArithmeticException on overflow.
+    public static final long addExact(long x, long y) {
+        long sum = x + y;
+        if (((x ^ sum) & (y ^ sum)) < 0L) {
+            throw new ArithmeticException();
+        }
+        return sum;
+    }
+
+    // Subtracts y from x, throwing ArithmeticException on overflow.
+    public static final long subtractExact(long x, long y) {
+        long difference = x - y;
+        if (((x ^ y) & (x ^ difference)) < 0L) {
+            throw new ArithmeticException();
+        }
+        return difference;
+    }
+
     // Multiplies two longs, throwing ArithmeticException on overflow.
     public static final long multiplyExact(long x, long y) {
-        int leadingZeros = Long.numberOfLeadingZeros(x) + Long.numberOfLeadingZeros(~x)
-                + Long.numberOfLeadingZeros(y) + Long.numberOfLeadingZeros(~y);
-        if (leadingZeros <= 65) {
-            if (leadingZeros >= 64 && (y != Long.MIN_VALUE | x >= 0L)) {
-                long product = x * y;
-                if (x == 0L || product / x == y) {
-                    return product;
-                }
-            }
+        if (multiplyOverflows(x, y)) {
             throw new ArithmeticException();
         }
         return x * y;
     }
 
+    // Multiplies two longs, clamping to Long.MIN_VALUE or Long.MAX_VALUE on overflow.
+    public static final long saturatedMultiply(long x, long y) {
+        if (multiplyOverflows(x, y)) {
+            return (x ^ y) < 0L ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return x * y;
+    }
+
+    // Narrows a long to an int, throwing ArithmeticException if it does not fit.
+    public static final int toIntExact(long value) {
+        int narrowed = (int) value;
+        if (narrowed != value) {
+            throw new ArithmeticException();
+        }
+        return narrowed;
+    }
+
+    // Reports whether x * y does not fit in a long.
+    private static boolean multiplyOverflows(long x, long y) {
+        int leadingZeros = Long.numberOfLeadingZeros(x) + Long.numberOfLeadingZeros(~x)
+                + Long.numberOfLeadingZeros(y) + Long.numberOfLeadingZeros(~y);
+        if (leadingZeros > 65) {
+            return false;
+        }
+        if (leadingZeros >= 64 && (y != Long.MIN_VALUE | x >= 0L)) {
+            long product = x * y;
+            return x != 0L && product / x != y;
+        }
+        return true;
+    }
+
 }
